The advert screen spells out the same layout arithmetic several times over. The grid position of each downloaded image is written out four times, once for each axis in each orientation, and they differ only in the column count and the sign of the row step. The hand and each tick mark are placed beside their image with two copies of the same offset formula, and the image name is built by hand in two separate methods that must agree. Each rule should be written once, so that changing the column count, an offset or the naming cannot leave one copy out of step.

The screen's layout work falls in two places. When the download has finished and is valid, `addAssets` registers one theme texture per downloaded entry. For each entry it computes a portrait and a landscape position. After that, every `tick` moves the hand and the tick marks next to the image actors that `addDecoActors` created. Both places hold open-coded arithmetic that repeats itself.

In `addAssets` there are four statements, `xP`, `yP`, `xL` and `yL`, that share one shape. Each takes the theme's base coordinate for a position property, multiplies it by `sc`, and adds or subtracts the matching `dx` or `dy` times `sc` times a column or row index. The x lines use `i % columns` with a plus and the y lines use `i / columns` with a minus. The only other difference is the column count, 2 for portrait and 4 for landscape. A literal 2 or 4 appears twice in each orientation, and nothing stops someone from changing one of those and missing the other.

Two methods also produce the name `"game" + i + "(advert)"` independently. `addAssets` uses it as the property name and `addDecoActors` uses it as the name the image actor looks up. A comment in `addDecoActors` already notes that the two must match. That is the sign of a rule that belongs in one place. If the naming ever changes in one spot and not the other, the actors would stop finding their textures, and the code would give no warning.

In `tick`, the hand is placed at the first image's x plus `getWidth() * 0.25f` and its y minus `getHeight() * 0.4f`. Each tick mark is placed with the same two lines and factors of 0.8 and 0.1. The formula is identical and only the factors change, and those factors are magic numbers in the middle of the statements.

I plan to add small private helpers and named constants, and to leave the logic around them untouched. `decoName(int)` returns the image's theme name, and both `addAssets` and `addDecoActors` call it. `gridX` and `gridY` take the position property, the scale, the entry index and the column count. Their expressions are written exactly as today's, `Theme.it().x(loc, (Texture)null) * sc + Theme.it().dx(loc) * sc * (index % columns)` and its y counterpart with the minus and integer division. That keeps the float operations in the same order, so the results are bit-for-bit what they are now. `placeBeside(actor, anchor, fx, fy)` does the two `setX`/`setY` calls. Constants hold the column counts 2 and 4 and the four offset factors.

I considered folding the portrait and landscape computations into one helper that returns a pair, or building the `x` and `y` arrays directly. But `prop.x` and `prop.y` are built as `{landscape, portrait}` arrays, and a comment already makes a point of that ordering. Keeping the four named locals and just shortening their right-hand sides keeps that ordering obvious at the call site. A single helper returning an array would hide which element is which. I also kept `sc` as a local computed once before the loop and pass it to the helpers. I did not want the helpers recomputing the theme scale, because that would change how often `Theme.it().scale()` is consulted.

`placeBeside` takes two scene2d `Actor` parameters. The hand is a `TextureInputActor` and the ticks are `TextureActor`s, and both are already added to scene2d `Group`s in this class, so they are actors. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Actor`, from the library the file already uses for `Group`. I considered a helper taking the concrete types, but the hand and the ticks are different classes, so two overloads would bring back the duplication I am trying to remove.

`tick` keeps its existing sequence. The theme updates run first. The hand is placed only when `decoActors.length > 0`. `checkReady` is set before the tick loop, and the tick loop runs over `decoActors.length`, which is never more than `MAX_DECO`, the length of `checkActor`. Only the body of each placement shrinks to a single call. The comments with worked coordinates stay, because they are still true.

Here is a concrete example. An image at (100, 200) with size 80x80 today gives the hand x = 100 + 80 * 0.25 = 120 and y = 200 - 80 * 0.4 = 168. Through `placeBeside(handActor, decoActors[0], HAND_OFFSET_X, HAND_OFFSET_Y)` with the constants 0.25f and 0.4f, it gives the same (120, 168). The tick for that image today is at 100 + 64 = 164 and 200 - 8 = 192. With `CHECK_OFFSET_X` = 0.8f and `CHECK_OFFSET_Y` = 0.1f it is again (164, 192).

For the grid, take entry 5 with column counts 2 and 4. Today portrait uses `5 % 2` = 1 and `5 / 2` = 2, and landscape uses `5 % 4` = 1 and `5 / 4` = 1. `gridX(locP, sc, 5, COLUMNS_PORTRAIT)` evaluates `index % columns` = 1 and `gridY` evaluates `index / columns` = 2. The landscape calls give 1 and 1. The comment's statement about entry 5 therefore stays correct. I trim its first sentence about two and four columns, because the constants' own comment now carries that.

There are a few edge cases to check. `locL` is not null-checked today, only `locP` is. I keep that exactly as it is, because adding a guard would change behaviour and is outside a pure refactor. Integer division for a negative index cannot arise, since the loop runs from 0 upward. `decoName` is static and pure, so calling it from both methods cannot drift. Both methods still use the same index `i` counting from 0, so actor i still binds to property i. The touch ids, `TOUCH_ID_DECO + i`, are unaffected.

Nothing outside the class depends on these helpers or constants, since they are all private. The constructor that `AWin4Game` uses is untouched. The public lifecycle methods (`show`, `hide`, `go_init`, `go_input` and the rest) keep their behaviour. The theme property names registered at runtime are unchanged strings, so saved themes or any lookup by name keep working.

A test should pin the observable layout rather than the helpers. After the screen reaches INPUT with a known downloader state, the hand should sit at the first image's position shifted by a quarter of its width and 0.4 of its height. Each visible tick should be offset by 0.8 and 0.1 of its image's size. The registered properties should be named `game0(advert)` onward, with `x` and `y` arrays whose first element is the landscape value. A check on entry 5's grid cell in both orientations would catch any slip in the modulo and division split.

The change is deliberately limited to layout and naming. The tick-visibility loops in `go_init` and `go_input`, and the two paths that set LEAVE, are left alone, because they are a different concern. Mixing them in would blur what this refactor is for.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -54,6 +55,22 @@
 	 * sized by it, and decoActors by the smaller of it and the download size.
 	 */
 	private static final int MAX_DECO = 10;
+
+	/**
+	 * Grid columns for the app images: two in portrait and four in landscape, each row lower by
+	 * the theme's dy.
+	 */
+	private static final int COLUMNS_PORTRAIT = 2;
+	private static final int COLUMNS_LANDSCAPE = 4;
+
+	/**
+	 * Offsets of the hand and of each tick from the image they belong to, as fractions of that
+	 * image's width (to the right) and height (downwards).
+	 */
+	private static final float HAND_OFFSET_X = 0.25f;
+	private static final float HAND_OFFSET_Y = 0.4f;
+	private static final float CHECK_OFFSET_X = 0.8f;
+	private static final float CHECK_OFFSET_Y = 0.1f;
 	
 	private Group topGroup;				// Top level group (for background input)	
 	private TextureActor titleActor;		// Title texture
@@ -296,8 +313,8 @@
 		int size = Math.min(MAX_DECO, game.downloader().size());
 		decoActors = new TextureInputActor[size];
 		for (int i=0; i<decoActors.length; i++) {
-			// These names match the game<i>(advert) properties that addAssets registered.
-			decoActors[i] = new TextureInputActor("game" + i + "(advert)", TOUCH_ID_DECO + i, this);
+			// decoName gives the same name that addAssets registered for this index.
+			decoActors[i] = new TextureInputActor(decoName(i), TOUCH_ID_DECO + i, this);
 			decoGroup.addActor(decoActors[i]);
 			decoActors[i].setVisible(true);
 		}
@@ -334,14 +351,13 @@
 			sc = 1.0f / Theme.it().scale();
 		}
 		for (int i=0; i<contents.size(); i++) {
-			// Portrait uses two columns and landscape four, each row lower by dy. Entry 5 sits at
-			// column 1, row 2 in portrait, and at column 1, row 1 in landscape.
-			float xP = Theme.it().x(locP, (Texture)null) * sc + Theme.it().dx(locP) * sc * (i % 2);
-			float yP = Theme.it().y(locP, (Texture)null) * sc - Theme.it().dy(locP) * sc * (i / 2);
-			float xL = Theme.it().x(locL, (Texture)null) * sc + Theme.it().dx(locL) * sc * (i % 4);
-			float yL = Theme.it().y(locL, (Texture)null) * sc - Theme.it().dy(locL) * sc * (i / 4);
+			// Entry 5 sits at column 1, row 2 in portrait, and at column 1, row 1 in landscape.
+			float xP = gridX(locP, sc, i, COLUMNS_PORTRAIT);
+			float yP = gridY(locP, sc, i, COLUMNS_PORTRAIT);
+			float xL = gridX(locL, sc, i, COLUMNS_LANDSCAPE);
+			float yL = gridY(locL, sc, i, COLUMNS_LANDSCAPE);
 			ThemeProperty prop = new ThemeProperty();
-			prop.name = "game" + i + "(advert)";
+			prop.name = decoName(i);
 			prop.filename = contents.pixmapFilename(i);
 			prop.extraDir = downloader.directory();
 			prop.screen = ScreenType.ADVERT;
@@ -358,6 +374,39 @@
 		return true;
 	}
 
+	/**
+	 * Theme name of the texture for downloaded entry index, shared by the property that addAssets
+	 * registers and the image actor that addDecoActors binds to it.
+	 */
+	private static String decoName(int index) {
+		return "game" + index + "(advert)";
+	}
+
+	/**
+	 * Scaled x of entry index in a grid with the given number of columns, starting at the
+	 * position's x and moving right by dx for each column.
+	 */
+	private float gridX(ThemeProperty loc, float sc, int index, int columns) {
+		return Theme.it().x(loc, (Texture)null) * sc + Theme.it().dx(loc) * sc * (index % columns);
+	}
+
+	/**
+	 * Scaled y of entry index in a grid with the given number of columns, starting at the
+	 * position's y and moving down by dy for each row.
+	 */
+	private float gridY(ThemeProperty loc, float sc, int index, int columns) {
+		return Theme.it().y(loc, (Texture)null) * sc - Theme.it().dy(loc) * sc * (index / columns);
+	}
+
+	/**
+	 * Places actor relative to anchor: fx of the anchor's width to the right of it and fy of its
+	 * height below it.
+	 */
+	private static void placeBeside(Actor actor, Actor anchor, float fx, float fy) {
+		actor.setX(anchor.getX() + anchor.getWidth() * fx);
+		actor.setY(anchor.getY() - anchor.getHeight() * fy);
+	}
+
 	@Override
 	public void gfx(float dt) {
 		stage.draw();	
@@ -385,15 +434,13 @@
 				handActor.updateTheme();
 				// The hand sits a quarter width right of the first image and 0.4 height below it:
 				// an image at (100, 200) sized 80x80 puts the hand at (120, 168).
-				handActor.setX(decoActors[0].getX() + decoActors[0].getWidth() * 0.25f);
-				handActor.setY(decoActors[0].getY() - decoActors[0].getHeight() * 0.4f);
+				placeBeside(handActor, decoActors[0], HAND_OFFSET_X, HAND_OFFSET_Y);
 			}
 			checkReady = true;		// Safe to call now others all done
 			for (i=0; i<decoActors.length; i++) {
 				// Each tick sits 0.8 width right of its image and 0.1 height below it, so the same
 				// image gives (164, 192).
-				checkActor[i].setX(decoActors[i].getX() + decoActors[i].getWidth() * 0.8f);
-				checkActor[i].setY(decoActors[i].getY() - decoActors[i].getHeight() * 0.1f);
+				placeBeside(checkActor[i], decoActors[i], CHECK_OFFSET_X, CHECK_OFFSET_Y);
 			}
 		}
 	}
